The comment left on a reply is five loose values in the reply details. Score and time read 0 and the tags may be null when nothing was left, so every screen must guess whether a comment exists and then copy the values one at a time, with tags still shared with the record.

The reply details should say whether a comment was left, hand it over as one value that later changes do not affect, and accept a whole comment, or none, in one step. An anonymity flag alone is not a comment. Existing getters and setters must behave as today.

The bean spreads one idea, the comment on a reply, over five fields: content, tags, score, the anonymity string and time. Each has its own getter and setter, and nothing ties them together. The header comment says as much: plain accessors that do no checking. That suits a record filled from outside, but the question a screen asks first, whether there is a comment at all, has no answer here.

The field comment shows where the difficulty comes from. comment_score and comment_time default to 0 when absent, so a 0 says only that no value arrived, and getComment_tags may return null. A caller has to combine several such signals, and two callers can easily combine them differently. The rule belongs next to the fields whose defaults it depends on.

The second weakness is the transfer. ReplyDetailsActivity takes tags, score, anonymity, content and time from this bean in five separate assignments to another model. Each new place that needs the comment has to repeat that list and can forget an item. Because getComment_tags returns the stored list itself, the copied model and the bean then also share one mutable list, so a change made through either is seen by both.

So I want three operations and one small type. hasComment answers the presence question, readComment returns the five values together as a Comment, and writeComment replaces all five at once. Comment is a nested class with final fields and a private copy of the tags wrapped as unmodifiable, so what a screen holds stays as it was when it was read.

The tempting alternative is to replace the five fields with a single Comment field and let the old accessors delegate to it. I reject that because the underscored names look like the names of incoming data, and the bean is probably filled by a JSON mapper that matches on them. Moving the fields would risk every comment arriving empty. Keeping the flat fields as the storage and building the grouped value on demand leaves that mapping alone.

The same concern guides the method names. Some mappers treat any method starting with get or is as a property and would write an extra entry when the bean is serialised. hasComment, readComment and writeComment avoid both prefixes, and none of them needs a new field in the bean. I have not established which mapper is in use, so the cautious naming is the cheap choice.

For presence I accept any one of four signs: a time above 0, a score above 0, a non-empty tag list, or content that is more than whitespace. Requiring all of them would be wrong, since someone may give a score and write nothing. comment_anonymous is left out on purpose. It is an uninterpreted string, and a source could well send a default value for it on a reply nobody has commented on.

Take a bean where only comment_anonymous is set, to "0". Today the accessors give a score of 0, a time of 0 and null tags, and the caller must work out what that means. With the new methods hasComment is false and readComment returns null. Setting the content to two spaces as well changes nothing, because trim leaves an empty string.

Now take a score of 4.5, a time of 1500000000, one tag "clear" and null content. The getters return exactly those values now and continue to do so. hasComment becomes true on the time alone, and readComment gives a Comment with score 4.5, that time, a one-element tag list and null content. If someone then adds a second tag through getComment_tags, the bean has two tags while the Comment still has one.

Writing needs a decision about null. Since readComment returns null for no comment, writeComment(null) should mean the same thing and put the five fields back to their unset values: null for the two strings and the tags, 0 for score and time. That lets one bean's comment be carried to another without a special case, including when there is none, and leaves no stale score or tag behind.

Tags need care in both directions. Comment turns null tags into an empty list, so readers of the grouped value can loop without a check. When a Comment is written back, the bean receives a fresh ArrayList and not the unmodifiable one, because code that uses getComment_tags may expect a list it can change. The one visible consequence is that null tags become an empty list after a round trip, which happens only to callers who use the new method.

Content is stored and returned as it stands; trimming is used only to decide presence. The anonymity string is likewise carried across without being read. A Comment can also be constructed directly, which is what a screen needs when the user has just submitted one and the details should reflect it. Nothing prevents such a Comment from being blank, and in that case hasComment is simply false after it is written.

Tests should pin each sign of presence on its own, the anonymity-only and whitespace-only cases as negatives, and readComment returning null on a new bean. They should also check that a Comment is unaffected by later changes to the bean's tags, that writeComment(null) resets all five values, and that the list from getComment_tags can still be modified after a write. The existing accessors keep their signatures and bodies, so the current callers need no change. The header, the note on the 0 defaults and the one on the tags getter should point to the new way in.

@@ -1,12 +1,15 @@
 /*
  * Detail record for one reply: its price, status, payment status, audio clips, and the comment
  * left on it with tags, score, time and anonymity flag. Fields are private and exposed through
- * plain getters and setters that do no checking.
+ * plain getters and setters that do no checking. The comment can also be read and replaced as one
+ * value, see Comment.
  */
 package com.app.community.bean;
 
 import com.lib.framework.bean.YuYingModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReplyDetailsBean {
@@ -31,12 +34,24 @@
     private String comment_anonymous;
     private List<YuYingModel> audios;
     /**
-     * comment_score and comment_time default to 0 when absent.
+     * comment_score and comment_time default to 0 when absent. Ask hasComment() whether a comment
+     * was left at all.
      */
     private float comment_score;
     private long comment_time;
 
 
+    /**
+     * True when a comment was left: it has a time, a score, a tag or some text that is not blank.
+     * comment_anonymous alone does not make a comment.
+     */
+    public boolean hasComment() {
+        return comment_time > 0
+                || comment_score > 0
+                || (comment_tags != null && !comment_tags.isEmpty())
+                || (comment_content != null && comment_content.trim().length() > 0);
+    }
+
     public long getComment_time() {
         return comment_time;
     }
@@ -114,7 +129,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy, and may return null.
+     * Returns the stored list, not a copy, and may return null. The tags from readComment() are a
+     * copy and never null.
      */
     public List<String> getComment_tags() {
         return comment_tags;
@@ -131,4 +147,59 @@
     public void setComment_content(String comment_content) {
         this.comment_content = comment_content;
     }
+
+    /**
+     * Returns the comment as it is now, or null when hasComment() is false. Later changes to this
+     * bean do not show in the returned value.
+     */
+    public Comment readComment() {
+        if (!hasComment()) {
+            return null;
+        }
+        return new Comment(comment_content, comment_tags, comment_score, comment_anonymous,
+                comment_time);
+    }
+
+    /**
+     * Replaces all five comment fields at once; null puts them back to their unset values.
+     */
+    public void writeComment(Comment comment) {
+        if (comment == null) {
+            comment_content = null;
+            comment_tags = null;
+            comment_score = 0;
+            comment_anonymous = null;
+            comment_time = 0;
+            return;
+        }
+        comment_content = comment.content;
+        comment_tags = new ArrayList<String>(comment.tags);
+        comment_score = comment.score;
+        comment_anonymous = comment.anonymous;
+        comment_time = comment.time;
+    }
+
+    /**
+     * The comment left on a reply, as one value that does not change. tags is never null and
+     * cannot be modified; content and anonymous are kept as given and may be null.
+     */
+    public static final class Comment {
+
+        public final String content;
+        public final List<String> tags;
+        public final float score;
+        public final String anonymous;
+        public final long time;
+
+        public Comment(String content, List<String> tags, float score, String anonymous,
+                       long time) {
+            this.content = content;
+            this.tags = tags == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(tags));
+            this.score = score;
+            this.anonymous = anonymous;
+            this.time = time;
+        }
+    }
 }
